Callers of the load-completed dispatch cannot tell whether the event actually reached the dispatcher or was silently dropped because the ExoPlayer SDK is disabled. Both the static dispatch and a posted runnable should report whether the call really happened, so callers can react to skipped events.

Today `dispatchLoadCompleted` is a `void` method. It logs, then checks `DexBridge.isSDKEnabled("com.google.android.exoplayer")`. If the SDK is disabled it just returns. Otherwise it wraps `dispatcher.b(listener, loadEventInfo, mediaLoadData)` in a start/stop measurement. A caller sees the same outcome in both cases: the method returns normally with nothing to say. The runnable form hides even more, because once `run` is posted nothing reports what it did. The log line is written before the check, so it cannot tell the two outcomes apart either.

The smallest useful signal is a boolean from the static method. It is true after the dispatcher call and the `stopMeasure`, and false on the early return. Going from `void` to `boolean` keeps source compatibility, since existing statement calls ignore the value. For the runnable I keep the result of the latest `run` in a volatile field and expose it through `wasLastRunDispatched()`. The field is volatile because the runnable is likely posted to a handler or executor and read from another thread. I considered letting callers call `DexBridge.isSDKEnabled` themselves, but the answer could change between their check and the dispatch. Returning the result from the same place that gates the call avoids that race.

Edge cases. Before the first `run` the flag is false. If `dispatcher.b` throws, the exception still escapes as before and the flag keeps its previous value, because the assignment never happens. The start/stop measurement behaves exactly as it does now. The comment about the early return needs to say it returns false, and the method comment should describe the return value.

Examples. With the SDK disabled, the static call today returns nothing after logging. After the change it returns false and `dispatcher.b` is still not called. With the SDK enabled, it calls `b`, stops the measurement and returns true. After `run()` under an enabled SDK, `wasLastRunDispatched()` gives true. A test should cover both gate states for the static method and for the runnable. It should also check that the flag starts at false.

@@ -31,16 +31,17 @@
     }
 
     // Forwards to the dispatcher only while SafeDK has the ExoPlayer SDK enabled, timing the call.
-    public static void dispatchLoadCompleted(MediaSourceEventListener.EventDispatcher dispatcher,
+    // Returns true when the dispatcher was called and false when the disabled SDK skipped it.
+    public static boolean dispatchLoadCompleted(MediaSourceEventListener.EventDispatcher dispatcher,
             MediaSourceEventListener listener, MediaSourceEventListener.LoadEventInfo loadEventInfo,
             MediaSourceEventListener.MediaLoadData mediaLoadData) {
         // Logged unconditionally, before the enabled check, so disabled attempts still appear in
         // the log.
         Logger.d("ExoPlayer|SafeDK: Call> Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->b(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$LoadEventInfo;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V");
         // A disabled SDK means neither the measurement nor the call happens, and the method
-        // returns silently.
+        // returns false.
         if (!DexBridge.isSDKEnabled("com.google.android.exoplayer")) {
-            return;
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.android.exoplayer",
@@ -51,11 +52,23 @@
         // Uses the same descriptor string as the startMeasure call above, without the package
         // argument.
         instance.stopMeasure("Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->b(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$LoadEventInfo;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V");
+        return true;
     }
+
+    /**
+     * Whether the most recent run reached the dispatcher; false before the first run. A run whose
+     * dispatcher call throws leaves the previous value in place.
+     */
+    private volatile boolean lastRunDispatched;
 
     @Override
     public final void run() {
-        dispatchLoadCompleted(dispatcher, listener, loadEventInfo, mediaLoadData);
+        lastRunDispatched = dispatchLoadCompleted(dispatcher, listener, loadEventInfo, mediaLoadData);
+    }
+
+    // Reports whether the last run forwarded the event instead of being skipped by the SDK gate.
+    public boolean wasLastRunDispatched() {
+        return lastRunDispatched;
     }
 
 }
